When the "send ID" button is pressed on a device with no app that can take the email-style share intent, the user should get the app's own "no email client" toast. Today that toast can never appear. The launch is wrapped in a chooser, the chooser itself always starts, and the user lands in an empty system picker instead of getting the app's explanation. The catch for a missing handler is dead code in practice. Whether any app can take the email intent should be decided before the picker opens, and the toast shown when none can.

The send-ID callback records a statistics tag, then builds an ACTION_SEND intent of type message/rfc822 with a subject and a body. The body carries the ANDROID_ID, manufacturer, model and the version_build text. It wraps that intent in Intent.createChooser and calls startActivity inside a try block. The catch for ActivityNotFoundException shows a long toast with R.string.no_email_client, and the comment above says this is what happens when no app can take the intent.

That comment describes something that does not happen. startActivity does not resolve the intent that is passed in; it resolves the chooser intent, an ACTION_CHOOSER aimed at the system chooser activity, which is always present. So the launch succeeds whether or not anything can handle the inner message/rfc822 intent. When nothing can, the platform opens its chooser with nothing to pick. The fragment never gets an exception, and the toast branch is unreachable in the case it was written for.

The fix is to ask the package manager about the inner intent before the chooser is built. I call queryIntentActivities on the email intent with PackageManager.MATCH_DEFAULT_ONLY. Only activities in the default category can be started implicitly, which is how the chosen target is eventually launched, so an empty result means the chooser would have nothing useful to show. In that case the callback shows the same toast and returns without starting anything. When the list is not empty, the chooser is launched as before.

I could switch to resolveActivity, which returns null when nothing matches. It also returns the resolver component when several apps match, though, so it says less about the real set of handlers, and the list form states the intent more plainly. I also considered replacing ACTION_SEND with ACTION_SENDTO and a mailto URI, which narrows the picker to real mail apps. That changes which apps users are offered and how the body and subject arrive. It is a different decision from making the existing error path work, so I leave the action and type alone.

I keep the try/catch. A handler can be uninstalled or disabled between the query and the launch, and on some builds the chooser launch can still fail. The catch then shows the same message. Because the toast is now needed in two places, I move it into a small private method, showNoEmailClientToast, so both paths show the same text with the same duration. I put the package-manager check in a private method too, hasEmailClientFor, next to it below the callback field. Both are private, and the only use shown, in SettingsCommand, creates the fragment with the no-argument constructor and commits it. Nothing changes for that caller.

The check needs PackageManager and ResolveInfo from android.content.pm and java.util.List, so those imports come in. The comment above the launch has to change, because the exception no longer explains when the toast appears. The new wording says the chooser itself always resolves and the inner intent is checked first. The file header says what the send-ID button does, so I add that it shows a no-email-client notice instead of the chooser when nothing can take the intent.

Some behaviour stays as it is on purpose. The statistics tag is still sent before the intent is built, so a press is counted even when it ends in the toast. The subject, the body format, the order of ANDROID_ID, manufacturer and model, and the appended version_build text are untouched. So are the chooser title string and the toast text and length.

Take a device with no app that takes message/rfc822. Today the press sends the tag, starts the chooser, and the user sees an empty system picker; the no_email_client toast never shows. With the new lines the same press sends the tag, queryIntentActivities returns an empty list, hasEmailClientFor returns false, and the long toast with the no_email_client text appears, with no chooser. Now take a device with one mail app. Today and afterwards the list has one entry, the check passes, and the chooser opens with that app as before.

One risk still has to be checked. On newer Android versions, package visibility rules filter what queryIntentActivities returns unless the manifest declares matching queries. If the manifest does not declare ACTION_SEND with the message/rfc822 type there, the list could come back empty on a device that does have a mail app, and the toast would show by mistake. The manifest probably needs that queries entry, and I have to confirm it is there before relying on this. A test on such a device, or an instrumented test with a fake package manager, should cover three cases. An empty handler list gives the toast and no started activity. A non-empty list starts exactly one ACTION_CHOOSER intent whose EXTRA_INTENT is the message/rfc822 send. An ActivityNotFoundException thrown from startActivity still ends in the same toast.

getActivity() is used in the new check the same way the callback already uses it for the content resolver and the toast, so the check makes no new assumption about the fragment's attachment beyond what the click handler already makes.

@@ -2,12 +2,15 @@
  * Shows the settings screen: it inflates the view, titles it with the name of the settings menu
  * entry, wires the callbacks and app version, and picks the reader-device notice from two
  * AppParameters flags. The send-ID button builds an email-type share intent that carries the
- * device's ANDROID_ID, manufacturer and model.
+ * device's ANDROID_ID, manufacturer and model, and shows a no-email-client notice instead of the
+ * chooser when no installed app can take that intent.
  */
 package com.melvarex.controllers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings.Secure;
@@ -28,6 +31,8 @@
 import com.melvarex.utils.StatisticManager.TagBuilder;
 import com.melvarex.utils.Utils;
 import com.melvarex.views.SettingsView;
+
+import java.util.List;
 
 public class SettingsScreenFragment extends ContentBaseFragment {
 
@@ -86,13 +91,34 @@
             deviceIdString = String.format("%s%s", deviceIdString, getString(R.string.version_build));
             intent.putExtra(android.content.Intent.EXTRA_TEXT, deviceIdString);
 
-            // If no app can take the intent, ActivityNotFoundException is caught and a long toast
-            // says there is no email client.
+            // The chooser activity itself always resolves, so launching it never throws
+            // ActivityNotFoundException even when no app takes the email intent; the system would
+            // only open an empty chooser. The email intent is therefore checked on its own first,
+            // and a long toast says there is no email client when nothing can take it.
+            if (!hasEmailClientFor(intent)) {
+                showNoEmailClientToast();
+                return;
+            }
+
+            // A handler can still go away between the check and the launch, so the exception is
+            // still caught and answered with the same toast.
             try {
                 startActivity(Intent.createChooser(intent, getString(R.string.choose_email_client)));
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(getActivity(), getString(R.string.no_email_client), Toast.LENGTH_LONG).show();
+                showNoEmailClientToast();
             }
         }
     };
+
+    private boolean hasEmailClientFor(Intent intent) {
+        // Only activities in the default category can be started implicitly, which is how the
+        // target picked in the chooser is launched, so the lookup matches on that.
+        PackageManager packageManager = getActivity().getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return !handlers.isEmpty();
+    }
+
+    private void showNoEmailClientToast() {
+        Toast.makeText(getActivity(), getString(R.string.no_email_client), Toast.LENGTH_LONG).show();
+    }
 }
